When the add-car wheel dialog is reused for a second list, the wheel does not go back to the top, so its selection can still reflect the earlier list and point past the end of the new one. Tapping ok on an empty list also reports position 0. Each show should start at the first entry, ok should only report an index that exists in the current list, and an empty list should report nothing.

Today show() stores the id and list, opens the dialog and hands the wheel a fresh ArrayWheelAdapter, and nothing else. Both activities that use this dialog create it once and then call show(id, list) for different pickers, so the same WheelView is reused. Setting an adapter in that wheel library probably does not reset its scroll offset or selected item, so the selection the user left on the previous list carries over. On ok, onClick passes wheelView.getCurrentItem() straight to saveSelect, and the callers use it as an index into their own copy of the list.

Here is an example. The first show gets ten brands and the user scrolls to index 7 and taps ok, so saveSelect(id, 7) is correct. The next show gets a three-item list. If the user taps ok at once, the wheel probably still reports something near 7. The caller then indexes a three-element list with it and either crashes or picks a wrong entry. With an empty list, getCurrentItem() gives 0 and the caller indexes an empty list. After the fix, the second show starts at index 0, so the same tap reports saveSelect(id, 0), and any index is clamped to 2. With an empty list the callback is not called and the dialog just closes.

I see two ways to fix it. I could trust the wheel after resetting it, or I could only clamp in onClick. Resetting alone fixes the common case, but it still leaves onClick trusting whatever the wheel says. Clamping alone would quietly turn a stale 7 into 2 without the user having chosen it. So I do both. show() calls setCurrentItem(0) after setting the adapter, so every opening starts at the first entry. onClick reads the index through a small helper that checks it against the stored data list. The helper returns -1 for a null or empty list, returns 0 for a negative index, and otherwise caps the index at data.size() - 1. onClick skips saveSelect when the helper returns -1. Cancel is unchanged and still only closes the dialog.

Callers will notice two things. An empty list no longer produces a saveSelect call. A fresh show no longer keeps the previous position. That second point is intended, because the id and the list change between shows anyway. The header comment says ok always reports the wheel's current index, and the show() comment says nothing about the reset, so I update both comments to match.

A test should open the dialog with a long list, move to a high index, then reopen it with a short list and confirm that ok reports 0. It should also check that ok on an empty list never calls the callback, and that a normal in-range selection is reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored full-screen dialog that offers one non-cyclic wheel of strings. show(id, data)
- * stores the caller's id and list, opens the dialog and attaches an adapter over the list. Tapping
- * ok reports that id and the wheel's current index to the optional callback, then closes the
- * dialog. Tapping cancel only closes it, so the callback never hears of a cancel.
+ * stores the caller's id and list, opens the dialog, attaches an adapter over the list and moves the
+ * wheel back to the first entry. Tapping ok reports that id and the wheel's index, kept within the
+ * list, to the optional callback, then closes the dialog; with an empty list nothing is reported.
+ * Tapping cancel only closes it, so the callback never hears of a cancel.
  */
 package com.ixtabex.roadtrip.customviews;
 
@@ -51,16 +52,34 @@
 
     /**
      * Each call replaces the list and id, so a reused dialog reports against the latest data.
+     * The wheel is moved back to the first entry, since the position left by an earlier, possibly
+     * longer list would otherwise carry over and point past the end of the new one.
      */
     public void show(int id, List<String> data) {
         this.data = data;
         this.id = id;
         super.show();
         this.wheelView.setAdapter(new ArrayWheelAdapter(data));
+        this.wheelView.setCurrentItem(0);
     }
 
     public void setCallback(@Nullable WheelAddCarDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Index of the wheel's entry in the list given to the last show(), kept within that list,
+     * or -1 when the list is empty and nothing can be chosen.
+     */
+    private int getSelectedPosition() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        int position = wheelView.getCurrentItem();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
     }
 
     @Override
@@ -69,8 +88,11 @@
             case R.id.ok:
                 if (callback != null) {
                     // The position is an index into the list given to the last show(), not the
-                    // string itself.
-                    callback.saveSelect(id, wheelView.getCurrentItem());
+                    // string itself; an empty list has nothing to report.
+                    int position = getSelectedPosition();
+                    if (position >= 0) {
+                        callback.saveSelect(id, position);
+                    }
                 }
                 dismiss();
                 break;
